The events and brochure buttons on a sponsor's page can only be switched through separate show and hide calls, so the presenter must branch each time and can easily forget one side, leaving a stale button after a reload. Let the presenter set either button's visibility from a single yes/no value. Existing show and hide calls, and the views that implement them, must keep working unchanged.

The view contract gives the events button and the brochure button one call to show and one to hide each, all without arguments. The presenter's question is really a single one: does this sponsor have events, does it have a brochure? With the present lines that answer has to be turned into an if and an else wherever it is used. If a caller writes only the show half, a page that is filled a second time with a sponsor lacking events probably keeps the button from the first fill, because nothing tells the view to take it away.

I want one call per button that takes the answer as a boolean. I add setButtonEventsVisible and setButtonBrochureVisible to the view interface as default methods that pick between the existing show and hide calls. Declaring them abstract would force every implementing view to change, and replacing the pairs would break whoever calls them today. With defaults, a view still supplies only the two primitive calls and the choice between them lives in one place. The alternative of passing the list of events and deciding from its emptiness fits only one of the buttons and would put a rule about the data into the view contract. A plain boolean leaves that decision with the presenter and works the same way for both.

Take a sponsor without events. Today the caller has to reach hideButtonEvents through its own else branch; with the new method, setButtonEventsVisible(false) calls hideButtonEvents once and never touches showButtonEvents. For a sponsor with a brochure, setButtonBrochureVisible(true) calls showButtonBrochure once and nothing else. Since the parameter is a primitive there is no third, undefined state to handle. Repeating a call with the same value simply repeats the same show or hide, which is as harmless as the view's own implementation of it already is. I leave hideButtonCall alone, because the need concerns the two show and hide pairs.

The opening comment says the presenter answers through the view's set, show, hide and open calls. That stays true, but someone implementing the view should learn there that the visibility setters come ready made, so I extend it by a sentence. PartnersDetailsPresenter implements the presenter half of this contract and is the natural place to use the new calls later; it needs no change now, and its behaviour stays as it is. One thing still has to be checked: default methods need Java 8 language support in the module's build, which is probably enabled already.

A test should pin down four cases with a small hand-written view that records its calls: true and false for each button, each producing exactly one call to the matching primitive and none to the other button's pair. That last part matters because the two methods look alike and a copied line could easily hide the wrong button. A mocked view needs care, since a mock may stub the default method as well and then record neither show nor hide.

@@ -1,7 +1,9 @@
 /*
  * Declares the view and presenter of one sponsor's page. Both extend the shared partner-contact
  * contract, so the lead-consent calls are inherited. Clicks reach the presenter through its on…
- * methods, and it answers through the view's set, show, hide and open calls.
+ * methods, and it answers through the view's set, show, hide and open calls. The visibility
+ * setters of the events and brochure buttons are defaults built on the matching show and hide
+ * calls, so a view implements only the latter.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.details;
 
@@ -54,9 +56,33 @@
 
         void showButtonEvents();
 
+        /**
+         * Shows the events button when the flag is true and hides it otherwise, through
+         * showButtonEvents and hideButtonEvents.
+         */
+        default void setButtonEventsVisible(boolean visible) {
+            if (visible) {
+                showButtonEvents();
+            } else {
+                hideButtonEvents();
+            }
+        }
+
         void hideButtonBrochure();
 
         void showButtonBrochure();
+
+        /**
+         * Shows the brochure button when the flag is true and hides it otherwise, through
+         * showButtonBrochure and hideButtonBrochure.
+         */
+        default void setButtonBrochureVisible(boolean visible) {
+            if (visible) {
+                showButtonBrochure();
+            } else {
+                hideButtonBrochure();
+            }
+        }
 
         void hideButtonCall();
 
